Changing one setting can silently undo another. Each single-setting update reads the whole stored settings JSON, changes one key and writes the whole string back. If two updates run on different threads, or an update runs while the full settings received from the server are being saved, the later write can carry a stale copy and erase the other change. The user then sees a toggle revert, or fresh server settings vanish, with nothing logged. Settings writes should not overwrite each other's results, whatever thread they come from and whichever instance of the preferences helper they go through.

The settings are kept as one JSON string under the "settings" key. The shape follows /Account/GetSettings, so the object holds a nested "settings" member. There are two ways to write it. saveAllSettings replaces the whole string. The two saveSingleSettings overloads go through putSetting, which is a read-modify-write: it calls getSettings, parses the string into a JSONObject, finds or creates the nested "settings" object, puts one key into it and hands data.toString() back to saveAllSettings.

Each SharedPreferences write is atomic for a single key. The sequence in putSetting is not. Nothing stops another writer from running between the getSettings call at the top and the saveAllSettings call at the bottom. Whatever that writer stores is then replaced by putSetting's copy, which was built from the string as it stood before. Both writers return normally, so no exception is thrown and nothing is logged.

Here is an example. The stored value is {"settings":{"a":1}}. Thread A calls saveSingleSettings("is_enable_sound", true) and thread B calls saveSingleSettings("x", "y"). Today both can read {"settings":{"a":1}}. A writes {"settings":{"a":1,"is_enable_sound":true}} and then B writes {"settings":{"a":1,"x":"y"}}. The sound flag is gone even though A's save appeared to succeed. With the change, B cannot read until A has written, so B starts from A's result and the final string holds "a", "is_enable_sound" and "x" together.

The second case matters more in practice. On startup the app probably fetches the server's settings and stores them with saveAllSettings, since LoadingActivity works with the locally stored settings string. If a fragment toggles one setting at the same moment, putSetting may read the old string before the full save and write after it. The fresh server settings are then replaced by the old local copy plus one changed key. For example, the stored value is {"settings":{"a":1}} and the server sends {"settings":{"a":2,"b":3}}. The result today can be {"settings":{"a":1,"c":true}}: "a" is stale and "b" is missing. With the change, the full save either lands first and putSetting builds on {"a":2,"b":3}, or it lands last and replaces everything cleanly. That second order is what a whole-settings save means anyway.

The fix is mutual exclusion over every write of the settings string. putSetting holds a lock from the read to the write, and saveAllSettings takes the same lock. With that, a full save can never fall between putSetting's read and its write. Reads through getSettings stay unlocked. A reader sees either the old string or the new one, because each write replaces the whole value under one key.

The choice of lock object is the main design question. Marking putSetting and saveAllSettings synchronized would lock on this. But getInstance builds a new instance whenever the given context resolves to a different application context, and a caller may still hold the old instance. Two instances locking on themselves would not exclude each other. Both instances write the same preferences file, so the race would come back. A private static final Object, SETTINGS_LOCK, is shared by every instance the class creates, which covers that case.

I also considered locking on the preferences object. In practice that would probably work, because the framework hands out one SharedPreferences object per file name in a process. But that makes correctness depend on a framework caching detail rather than on anything this class controls, so I prefer a lock the class owns.

Another option is a pending in-memory copy of the settings that putSetting edits and flushes. That duplicates what SharedPreferences already holds in memory. It also adds its own consistency problem with saveAllSettings, so it would be a bigger change than the bug needs.

Reentrancy is needed because putSetting calls saveAllSettings while it already holds SETTINGS_LOCK. Java monitors are reentrant, so the same thread takes the lock again and does not deadlock. I keep the call to saveAllSettings rather than writing the key directly. That keeps a single write path for the settings key, and the comment explaining that the write goes through the key getSettings reads stays true.

Error handling stays as it is, only indented inside the synchronized block. A stored string that is not valid JSON still throws JSONException from the JSONObject constructor. The update is still dropped and logged with the same "saveSingleSettings " + key message. Leaving the synchronized block by that path releases the lock like any other exit. The replacement of a missing or non-object "settings" member also stays: stored "{}" still becomes {"settings":{"is_enable_sound":true}} after saveSingleSettings("is_enable_sound", true).

One cost is that the disk write now happens while the lock is held, so a second settings writer waits for the first one's write to finish. Each save already blocks its own thread until the file is written, and settings writes are rare user actions or one startup save, so the extra wait is small. It is also the price of the ordering guarantee. Other keys such as accounts, matches and messages do not touch this lock, so their writes are unaffected.

Nothing a caller sees changes apart from the lost updates going away. The public signatures stay as they are, and so do the stored JSON shape, the key name and the "" fallback of getSettings. The test's settings.parse(new JSONObject(prefs.getSettings())) reads the same format. A caller that does its own getSettings followed by saveAllSettings still has an unprotected read-modify-write of its own. The lock makes the full save atomic against putSetting, but it cannot cover a read made by code outside the class. That code has to be checked separately, and it probably belongs on saveSingleSettings instead.

Comments need updating to match. The class header gains a sentence saying that edits to the settings string are serialised across instances. The getInstance javadoc notes that a rebuilt instance shares the lock with the one it replaces. saveAllSettings gets a short javadoc explaining why it locks. The saveSingleSettings javadoc says that other keys keep the values they hold when the update runs, including values another thread has just saved. The closing comment in putSetting now says the next update starts from this copy, because the lock is still held when the write happens.

A test should start many threads that each call saveSingleSettings with a distinct key and then assert that every key is present in the "settings" member. It should also run saveAllSettings against concurrent single updates and check that the final string is always either the full save with some single updates applied on top of it, or exactly the full save, never an old base with the full save's keys missing. The JSONException path should still leave the stored invalid string untouched.

@@ -2,8 +2,9 @@
  * Stores the app's persisted values in one private SharedPreferences file, mostly as strings,
  * through a singleton bound to the application context. Every save commits at once. Every string
  * read falls back to "" when the key is absent, so callers treat "" as not stored. Settings are
- * kept as one JSON string that putSetting edits key by key. Matches and messages are stored per
- * account by appending the account to a key prefix.
+ * kept as one JSON string that putSetting edits key by key; every write of that string is
+ * serialised on one lock shared by all instances, so concurrent updates do not undo each other.
+ * Matches and messages are stored per account by appending the account to a key prefix.
  */
 package com.cymevia.ibcbetplus.utils;
 
@@ -53,6 +54,15 @@
 	private static final String KEY_REGISTRATION_VERSION = "registration_version";
 	private static final String KEY_REGISTRATION_VERSION_NAME = "registration_version_name";
 
+	/**
+	 * Guards every write of the settings JSON. putSetting reads the stored string, changes one key
+	 * and writes the whole string back; without a lock two such updates on different threads, or
+	 * one update and a whole-settings save, can interleave so that the later write carries a stale
+	 * copy and silently undoes the other. The lock is static because getInstance may replace the
+	 * instance, and an old instance still held by a caller must exclude the new one.
+	 */
+	private static final Object SETTINGS_LOCK = new Object();
+
 	private static SharedPreferenceUtil instance = null;
 	private Context context;
 	private SharedPreferences preferences;
@@ -60,7 +70,8 @@
 	/**
 	 * The instance is rebuilt when the given context resolves to a different application context.
 	 * Only the application context is held, never an Activity. Calls from any Activity of one
-	 * application share the same instance.
+	 * application share the same instance. A rebuilt instance shares the settings lock with the
+	 * one it replaces, so settings writes through either stay serialised.
 	 */
 	public static synchronized SharedPreferenceUtil getInstance(Context context) {
 		Context appContext = context.getApplicationContext();
@@ -171,8 +182,14 @@
 		return getString(KEY_UI_SETTINGS);
 	}
 
+	/**
+	 * Replaces the whole settings JSON. Holds the settings lock so that it never lands in the middle
+	 * of a putSetting update, which would otherwise write its older copy over this one.
+	 */
 	public void saveAllSettings(String settings) {
-		putString(KEY_SETTINGS, settings);
+		synchronized (SETTINGS_LOCK) {
+			putString(KEY_SETTINGS, settings);
+		}
 	}
 
 	public String getSettings() {
@@ -181,7 +198,9 @@
 
 	/**
 	 * Both overloads update one key inside the stored settings JSON and leave the other keys as
-	 * they are.
+	 * they are. The update is atomic against every other settings write from any thread: the other
+	 * keys keep the values they hold when the update runs, including ones another thread has just
+	 * saved.
 	 */
 	public void saveSingleSettings(String key, boolean value) {
 		putSetting(key, value);
@@ -193,25 +212,30 @@
 
 	// the stored settings are the data of /Account/GetSettings: {"settings": {...}}
 	private void putSetting(String key, Object value) {
-		try {
-			String stored = getSettings();
-			// An empty store starts a new object. A stored string that is not valid JSON throws,
-			// and the update is dropped after logging.
-			JSONObject data = stored.isEmpty() ? new JSONObject() : new JSONObject(stored);
-			// A missing or non-object "settings" member is replaced. For example, stored "{}"
-			// becomes {"settings":{"is_enable_sound":true}} after
-			// saveSingleSettings("is_enable_sound", true).
-			JSONObject settings = data.optJSONObject(KEY_SETTINGS);
-			if (settings == null) {
-				settings = new JSONObject();
-				data.put(KEY_SETTINGS, settings);
+		// The read of the stored string and the write of the changed copy happen under one lock, so
+		// no other settings write can fall between them. saveAllSettings takes the same lock again,
+		// which Java monitors allow on the same thread.
+		synchronized (SETTINGS_LOCK) {
+			try {
+				String stored = getSettings();
+				// An empty store starts a new object. A stored string that is not valid JSON throws,
+				// and the update is dropped after logging.
+				JSONObject data = stored.isEmpty() ? new JSONObject() : new JSONObject(stored);
+				// A missing or non-object "settings" member is replaced. For example, stored "{}"
+				// becomes {"settings":{"is_enable_sound":true}} after
+				// saveSingleSettings("is_enable_sound", true).
+				JSONObject settings = data.optJSONObject(KEY_SETTINGS);
+				if (settings == null) {
+					settings = new JSONObject();
+					data.put(KEY_SETTINGS, settings);
+				}
+				settings.put(key, value);
+				// Writes back through the same key that getSettings reads while the lock is still
+				// held, so the next update starts from this copy.
+				saveAllSettings(data.toString());
+			} catch (JSONException e) {
+				CommonOperationUtil.log(TAG, "saveSingleSettings " + key + ": " + e.getMessage());
 			}
-			settings.put(key, value);
-			// Writes back through the same key that getSettings reads, so the next call sees this
-			// change.
-			saveAllSettings(data.toString());
-		} catch (JSONException e) {
-			CommonOperationUtil.log(TAG, "saveSingleSettings " + key + ": " + e.getMessage());
 		}
 	}
 
